When a request fails with a "RequestErrorCallback" error whose body is missing, empty or not valid JSON, the error handler throws instead of reporting the failure. The screen gets no callback and the app may crash. Such failures should reach the view as a network error.

In errorCallbackHandler, an ErrorCallBackException whose message is "RequestErrorCallback" has its getJsonContent() passed straight to new Gson().fromJson(...). The result is then dereferenced with data.getInterfaceName() as soon as the view is active. Gson returns null for a null or empty string. A null body therefore ends in a NullPointerException. A malformed body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception is thrown from inside the Observer's onError on the main thread. Nothing catches it there, so it most likely takes the app down, and the view never hears about the failure.

A body that cannot be read names no interface, so the view cannot tell which request it belongs to. Reporting it with status 2 and a placeholder interface name would be guesswork. The file already has a path for failures that carry no usable server body, networkErrorHandler. It checks isActive, logs the throwable and shows the standard network error text. I catch the parse failure as JsonParseException, the parent of JsonSyntaxException, which Gson already exposes. I treat a null result the same way and send both to networkErrorHandler. Catching Exception broadly would also hide real bugs further down in statusChange, so I keep the catch narrow.

A well-formed body behaves exactly as before: status 2, its interface name and the parsed data, and only while the view is active. The other branches are untouched. The method's doc comment currently says the body is always parsed and reported with status 2, so I correct it to cover the new fallback. The only new import is JsonParseException from Gson, which the file already depends on.

Take a RequestErrorCallback exception with jsonContent of "" or null. Today fromJson yields null and the handler throws a NullPointerException. Afterwards showNetworkError receives the Network_requestException string. With jsonContent "<html>502</html>", today JsonSyntaxException escapes onError, and afterwards the same network error is shown. A test should pin these two cases and one valid body that still produces statusChange(2, name, data).

@@ -21,6 +21,7 @@
 import com.soldalix.lockforelectricity.utils.UiUtils;
 import com.soldalix.lockforelectricity.utils.retrofit.ErrorCallBackException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -213,8 +214,9 @@
     /**
      * Only an ErrorCallBackException whose message is exactly "RequestErrorCallback" carries a
      * server body. That body is parsed as BaseCallbackData and reported with status 2 under the
-     * interface name it contains, while the view is active. Any other exception, including an ErrorCallBackException with
-     * another message, is treated as a network failure.
+     * interface name it contains, while the view is active. A body that is missing, empty or not
+     * valid JSON is treated as a network failure, as is any other exception, including an
+     * ErrorCallBackException with another message.
      */
     private void errorCallbackHandler(Throwable e) {
         if (e instanceof ErrorCallBackException) {
@@ -222,7 +224,18 @@
             // network-error branch.
             if (TextUtils.equals(e.getMessage(), "RequestErrorCallback")) {
                 String jsonContent = ((ErrorCallBackException) e).getJsonContent();
-                BaseCallbackData data = new Gson().fromJson(jsonContent, BaseCallbackData.class);
+                BaseCallbackData data;
+                try {
+                    data = new Gson().fromJson(jsonContent, BaseCallbackData.class);
+                } catch (JsonParseException parseException) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An unreadable body names no interface, so the view cannot be told which
+                    // request failed; report it the same way as a network failure.
+                    networkErrorHandler(e);
+                    return;
+                }
                 // Uses status 2, the same code commonDataCallbackHandler uses for non-success
                 // responses, so the view handles a server error the same way whether it arrives as
                 // a body or as an exception.
